Every named colour filter built on this base can only be applied at full strength. The saturation, tint, offset and contrast are fixed when the filter is constructed and go straight to the output pixel, so there is no way to use a tone more lightly. A strength control should range from the untouched photo to the full filter, with the full filter as the default. Existing filters must look exactly as they do today until someone lowers the strength. The strength must work whether it is set before or after the filter is first drawn.

The base filter turns each subclass's constants into one affine colour step. In the constructor, saturation and tint are folded into a 3×3 matrix, and the offset and contrast are kept as they are. The fragment shader multiplies the sampled colour by `colorMatrix`, adds `colorOffset`, stretches the result around 0.5 by `contrast`, clamps it and writes it out. `onInitialized` uploads the three uniforms once. After that nothing in the class can change them, and the shader has no term that involves the original colour again. The output is therefore always the full effect. Every listed filter, from AmaroFilter to XproIIFilter, only feeds constants into this base, so none of them can be shown at partial strength.

The effect a strength control needs is a linear blend between the sampled colour and the toned colour. I want the blend in the shader as `mix(color.rgb, rgb, intensity)` with a new `intensity` uniform.

The code suggests a second approach. I could rebuild `matrix`, `offset` and `contrast` from a scaled-down saturation, tint and offset. That does not give a true blend, because contrast is applied after the offset and is not linear in the blend factor. It would also force the fields to become non-final and the constructor arguments to be kept around. A uniform on the final pixel is exact, cheap, and leaves the matrix set-up and its column-order comment untouched.

The clamp on the toned colour moves to its own line before the mix. Both arguments to `mix` are then in range, and the blended result stays in range without a second clamp. At intensity 1, `mix` returns the clamped toned colour itself, which is exactly what `gl_FragColor` gets today. The field therefore starts at 1f, and every subclass and caller keeps its current output without changing a line.

Here is an example pixel (0.2, 0.4, 0.6) through a filter with saturation 1, tint 1, zero offset and contrast 1.2. Today the result is (0.14, 0.38, 0.62). With the new lines at the default intensity it is still (0.14, 0.38, 0.62). With intensity 0.5 it becomes (0.17, 0.39, 0.61). With intensity 0 it is the input (0.2, 0.4, 0.6).

Timing is the subtle part. The existing uniforms are only uploaded in `onInitialized`, after `onInit` has looked up their locations. If a caller sets the strength before the filter has been initialised, `intensityLocation` is still 0. Queuing `setFloat` with that location would write a float into whichever uniform happens to sit at location 0, quite possibly `colorMatrix`. So the setter always stores the value in the field. It queues the GL update only when `isInitialized()` is true, and `onInitialized` uploads the stored field alongside the other three uniforms. A value set early is therefore applied at init, and a value set later is applied on the next draw through the library's `runOnDraw` queue, which `setFloat` probably uses as it does for the other uniforms.

The setter clamps its argument to 0..1. Values outside that range would make `mix` extrapolate, which produces an oversaturated or inverted look rather than a weaker or stronger tone. A getter returns the stored, clamped value so a slider can be restored from it. The `intensity` field is private and the location lookup follows the pattern of the three existing ones. The protected constructor signature and the package-visible `matrix`, `offset` and `contrast` fields do not change, so the subclasses still compile as they are. The class comment, which says subclasses only pick constants, gains a sentence about the blend so it stays accurate.

A test should check three things. The shader string still declares `colorMatrix`, `colorOffset` and `contrast` and now also `intensity`. `getIntensity()` returns 1 on a fresh subclass. `setIntensity` clamps -0.5 to 0 and 1.7 to 1 and keeps 0.25 as 0.25. On a device or emulator test, rendering any subclass at intensity 1 should match the current output pixel for pixel, and rendering at intensity 0 should reproduce the input image.

@@ -8,7 +8,8 @@
 /**
  * Shared base of the named colour filters: each pixel's saturation is scaled, its channels are
  * multiplied by a tint and lifted by an offset, and the contrast is stretched around mid-grey.
- * Every subclass only picks these constants.
+ * Every subclass only picks these constants. The toned result can be blended back towards the
+ * untouched image with {@link #setIntensity(float)}, so any tone can be applied at partial strength.
  */
 public class ColorToneFilter extends GPUImageFilter {
 
@@ -18,22 +19,27 @@
             + "uniform mediump mat3 colorMatrix;\n"
             + "uniform mediump vec3 colorOffset;\n"
             + "uniform mediump float contrast;\n"
+            + "uniform lowp float intensity;\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec3 rgb = color.rgb * colorMatrix + colorOffset;\n"
             + "    rgb = (rgb - vec3(0.5)) * contrast + vec3(0.5);\n"
-            + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
+            + "    rgb = clamp(rgb, 0.0, 1.0);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, rgb, intensity), color.a);\n"
             + "}";
 
     // Row i holds the weights of the input r, g, b in output channel i.
     final float[] matrix;
     final float[] offset;
     final float contrast;
+    // 1 shows the full tone, 0 the untouched input; always kept within 0..1.
+    private float intensity = 1f;
 
     private int matrixLocation;
     private int offsetLocation;
     private int contrastLocation;
+    private int intensityLocation;
 
     /**
      * saturation 1 keeps the colours, 0 makes grey; tint multiplies r, g, b; offset adds to them.
@@ -59,6 +65,7 @@
         matrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "colorOffset");
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -69,5 +76,26 @@
         setUniformMatrix3f(matrixLocation, matrix);
         setFloatVec3(offsetLocation, offset);
         setFloat(contrastLocation, contrast);
+        // Uploads whatever strength was chosen before the program existed.
+        setFloat(intensityLocation, intensity);
+    }
+
+    /**
+     * Sets how strongly the tone is applied: 1 (the default) gives the full filter, 0 leaves the
+     * image unchanged, and values in between blend the two. Values outside 0..1 are clamped.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        // Before init the location is not known yet; onInitialized uploads the stored value.
+        if (isInitialized()) {
+            setFloat(intensityLocation, this.intensity);
+        }
+    }
+
+    /**
+     * Returns the current strength of the tone, between 0 and 1.
+     */
+    public float getIntensity() {
+        return intensity;
     }
 }
